The unlock screen's tests cover a non-VIP being sent to buy VIP, and a VIP who asks for a code and then unlocks with it after one wrong try. Nothing checks a VIP who presses confirm before asking for any code. That attempt must fail, must keep the screen open and must not send an SMS. The user must still be able to ask for a code afterwards and unlock with it. Making a user VIP also takes a long block of setup inside one test, so a second VIP case cannot reuse it.

The file has two tests. `aNonVipIsSentToBuyVipAndNoCodeIsSent` clicks both buttons as a non-VIP. `aVipGetsACodeByPhoneAndUnlocksWithIt` first makes the user VIP. It signs in, places an order through `UserApi.buyVipAL` and waits with `until(() -> created[0] != null)`. It then calls `server.markOrderPaid(created[0].oderId)`, signs in again with the same email and asserts `isVip()`. After that it requests a code, confirms a wrong code (`code + "0"`) and then confirms the right one. Every VIP confirm in that test comes after a code has been sent to `PHONE`.

That leaves a common mistake untested: a VIP who types a code and presses confirm before pressing the get-code button. At that moment `server.lastSmsCode(PHONE)` is null, because no code was ever issued for the number. The screen should treat this as a failed unlock. It should show `unlock_fail_tips` and stay open. The click should also not cause an SMS to be sent as a side effect. The user must then still be able to take the normal path and finish with `unlock_ok_tips`. If that first failure left the screen in a broken state, neither current test would notice.

A second VIP test needs the same VIP setup. Copying the order-and-pay block into it would duplicate about twenty lines, including the array trick that lets the anonymous `ResultCallback` pass out its result. So I pull that block into an instance method, `signInAsVip()`. It has to be an instance method, not a static one like `until` and `type`, because it uses the base class's `server`. The existing test keeps its one use of `email`, which is to sign in again, inside that block. So the helper can do the whole thing, including the second `signIn(email)` and the `isVip()` assertion, and return nothing. The existing test then starts with `signInAsVip();` and continues unchanged from the "still locked" VPN checks. Its comments about the callback array and the silent `onFail` move into the helper, where they still hold.

I considered folding the new scenario into the existing VIP test by adding an early confirm before the get-code click. That test already checks the VPN restart and the ACL change, though, and a failure early in it would hide those later checks. A separate test keeps each failure easy to read. It also does not depend on `runStartedServices` or the VPN state, which the new case has nothing to say about.

The new test launches the screen, types `PHONE` and asserts `server.lastSmsCode(PHONE)` is null. It types "123456", clicks `unlock_confirm_btn` and waits with `untilToast` for `unlock_fail_tips`. Then it asserts the activity is not finishing and that the code for `PHONE` is still null. That last check is what shows the confirm did not trigger an SMS. Next it clicks `unlock_get_verify_num` and waits for `VerificationCodeSentToPhone`. It reads the new code, types it and confirms. Finally it expects `unlock_ok_tips` and `isFinishing()`.

Take the input "123456" with no code requested. The current tests never exercise it. The new test expects the latest toast to become the fail text within `until`'s 50 rounds and the server to hold no code for `PHONE`. Now take the input of the server's real code after the get-code click. The new test expects the ok text and a finishing activity. This is the same result the existing test gets, but here it follows a failed attempt.

One ordering detail matters. `untilToast` compares against `ShadowToast.getTextOfLatestToast()`. Each wait expects the toast its own click produces, so the fail, sent and ok toasts come in sequence and no stale toast can satisfy a later wait. The fixed "123456" cannot match a real code, because no code exists when it is used.

The class header comment lists what the tests pin down, so it gains a sentence for the new case. Nothing else in the existing assertions changes. No check is dropped or loosened, and the existing VIP test behaves exactly as before, with only its setup moved into the helper.

@@ -3,7 +3,8 @@
  * buttons and then checking toasts, dialogs, started activities and the SMS codes recorded by the
  * base class's server. A user who is not VIP must get the buy-VIP dialog, and no code may be sent.
  * A VIP, made so by an order the server marks paid, gets a code, fails with a wrong one and
- * unlocks with the right one. The VPN service is then restarted with the unlock flag, and the ACL
+ * unlocks with the right one. A VIP who confirms before asking for a code fails without any code
+ * being sent, and can still ask for one and unlock. The VPN service is then restarted with the unlock flag, and the ACL
  * stops listing the Facebook package. The until helpers pump the main looper because server
  * replies arrive asynchronously.
  */
@@ -79,6 +80,31 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Signs in and makes the user VIP the way the server grants it: an order it marks paid. */
+	private void signInAsVip() throws Exception {
+		String email = signIn();
+		// The array lets the anonymous callback pass its result out, since a local it captures
+		// must be effectively final.
+		final BuyVipBean[] created = new BuyVipBean[1];
+		UserApi.buyVipAL("1", "alipay", "en", LoginState.getInstance().getUUID(), "all",
+				new BuyVipListener(new ResultCallback<BuyVipBean>() {
+					@Override
+					public void onSuccess(BuyVipBean result, int type) {
+						created[0] = result;
+					}
+
+					@Override
+					public void onFail(VolleyError error, String msg, int type) {
+					}
+				}));
+		// onFail does nothing, so a failed order leaves created[0] null once the wait ends.
+		until(() -> created[0] != null);
+		server.markOrderPaid(created[0].oderId);
+		// Signing in again makes LoginState reload the VIP status that the paid order now grants.
+		signIn(email);
+		assertTrue(LoginState.getInstance().isVip());
+	}
+
 	@Test
 	public void aNonVipIsSentToBuyVipAndNoCodeIsSent() throws Exception {
 		signIn();
@@ -108,27 +134,7 @@
 	@Test
 	public void aVipGetsACodeByPhoneAndUnlocksWithIt() throws Exception {
 		// VIP life comes from the server: an order that the server has been told is paid
-		String email = signIn();
-		// The array lets the anonymous callback pass its result out, since a local it captures
-		// must be effectively final.
-		final BuyVipBean[] created = new BuyVipBean[1];
-		UserApi.buyVipAL("1", "alipay", "en", LoginState.getInstance().getUUID(), "all",
-				new BuyVipListener(new ResultCallback<BuyVipBean>() {
-					@Override
-					public void onSuccess(BuyVipBean result, int type) {
-						created[0] = result;
-					}
-
-					@Override
-					public void onFail(VolleyError error, String msg, int type) {
-					}
-				}));
-		// onFail does nothing, so a failed order leaves created[0] null once the wait ends.
-		until(() -> created[0] != null);
-		server.markOrderPaid(created[0].oderId);
-		// Signing in again makes LoginState reload the VIP status that the paid order now grants.
-		signIn(email);
-		assertTrue(LoginState.getInstance().isVip());
+		signInAsVip();
 		// still locked: the VPN is told so and keeps its lock packets
 		Intent locked = LocalVpnService.sendVpnStartIntent(app());
 		// The default of true means this passes only if the extra is present and false.
@@ -166,4 +172,29 @@
 		until(() -> !ConfigManager.getInstance().localConfig.isInAcl("com.facebook.katana"));
 		assertFalse(ConfigManager.getInstance().localConfig.isInAcl("com.facebook.katana"));
 	}
+
+	@Test
+	public void aVipWhoConfirmsBeforeAskingForACodeFailsAndCanStillUnlock() throws Exception {
+		signInAsVip();
+		Activity unlock = launch(new Intent(app(), UnlockInternationlActivity.class));
+		type(unlock, R.id.unlock_input_phone_num, PHONE);
+		// No code has been asked for, so the server holds none for the number and any code is wrong.
+		assertNull(server.lastSmsCode(PHONE));
+		type(unlock, R.id.unlock_verify_code, "123456");
+		unlock.findViewById(R.id.unlock_confirm_btn).performClick();
+		untilToast(app().getString(R.string.unlock_fail_tips));
+		assertFalse(unlock.isFinishing());
+		// The failed confirm must not have sent an SMS on its own.
+		assertNull(server.lastSmsCode(PHONE));
+
+		// The normal path still works after the failure.
+		unlock.findViewById(R.id.unlock_get_verify_num).performClick();
+		untilToast(app().getString(R.string.VerificationCodeSentToPhone));
+		String code = server.lastSmsCode(PHONE);
+		assertNotNull(code);
+		type(unlock, R.id.unlock_verify_code, code);
+		unlock.findViewById(R.id.unlock_confirm_btn).performClick();
+		untilToast(app().getString(R.string.unlock_ok_tips));
+		assertTrue(unlock.isFinishing());
+	}
 }
